When a machine-screen test stalls, the shared rig fails with nothing but "timed out". It does not say what was awaited, which screen was involved, what that screen showed, or whether a dialog was covering it. Separately, tapping a text that nothing listens for quietly does nothing, and the test fails later somewhere unrelated. Failures in these rigs should explain themselves. A timeout should name what was awaited, the screen's texts and any dialog on top. A tap that cannot reach a listener should fail on the spot. A wrong next screen should say where it came from.

Every wait in this rig goes through `waitFor`. It spins the main looper in 40 ms steps until the condition holds or 15 s of wall-clock time pass. When time runs out it throws `new AssertionError("timed out")`. That text is identical for every caller. A test that waits for "Black coffee" on home, for a dialog, or for a started activity fails with the same message and the same stack shape. The stack shows which rig method was waiting. It does not show what the screen held at that moment, and that is usually the real cause: a reconnect overlay that never left, a permission or consent dialog on top, or an error text in place of the expected one.

The first thing I want is for `waitFor` to take an optional description. It is a `Supplier<String>` that is evaluated only once the timeout fires. Evaluating it late matters because the most useful part of the message is the screen's current texts, as they are when we give up, not as they were when the wait began. I keep the single-argument `waitFor(BooleanSupplier)` and make it delegate with a generic description. Tests call it directly with lambdas, for example waiting for a pager adapter's count to reach 1, and those calls must keep compiling and behaving the same. Overloading on a second functional parameter is unambiguous, because the one-argument and two-argument forms differ in arity.

The message should also say whether a dialog is on top, for every wait, including waits that know nothing about dialogs. A dialog over home is the commonest reason home never shows its categories. The rig already reads `ShadowDialog.getLatestDialog()` and already has `texts(Dialog)`, so a small helper can return either "no dialog showing" or "dialog showing [...]" with its texts. That state goes at the end of every timeout message. The message keeps "timed out" as its first words and adds the elapsed milliseconds. Anyone scanning for the old text still finds it, and the elapsed time shows at once whether the wait used its full budget.

For the activity side I add one helper that names the activity's simple class name and lists `texts(activity)`. Each rig wait that involves an activity uses it in its description: `started`, `home`, `connectedHome`, `espresso` and `tap`. Each description says in words what was expected. For home that is the machine categories, recognised by "Black coffee". For `connectedHome` it is the "Fenbelix homescreen connect" overlay going away. For the brew screen it is the "Espresso" title. For `started` it is another screen being started. For `tap` it is the text to tap appearing. For `dialog()` it is a dialog showing.

Take an example. `home()` runs while a push-consent dialog stays up because the consent was not recorded. Today the failure reads "timed out" after 15 s. With the change it reads "timed out after" a number a little above 15000 "ms waiting for home's machine categories ("Black coffee"), BottomHomeActivity showing [...]; dialog showing [...]", with both text lists filled in. Someone reading the report can see the consent dialog's title without running the test in a debugger.

A second example is `connectedHome()` when the stand-in machine never answers. Today the failure is again a bare "timed out". With the change the message says the overlay was expected to go, and home's texts include "Fenbelix homescreen connect". That points straight at the connection rather than at the screen.

`follow` has a related blind spot. It asserts the started intent's class name against the expected one with a bare `assertEquals`. When the app goes somewhere else, JUnit prints two class names and nothing about which screen started it. A message naming the activity that started the other screen is enough there. The compared values and their order stay as they are.

`tap` has a real behavioural gap. It finds the text and then climbs parents until it reaches a view with `hasOnClickListeners()`, stopping when the parent is no longer a `View`. If nothing on the way listens, the loop ends on the decor view, and `performClick()` on it does nothing. The test goes on as though the tap happened, then times out somewhere later waiting for a screen the tap never opened. That timeout now carries a good message, but it points at the wrong step. Once the climb ends I check `hasOnClickListeners()` again. If it is still false I throw an assertion naming the text and what the activity shows. This sharpens the check and does not loosen any. The taps the tests make today presumably all reach a listener, since their following waits pass, but that still has to be checked against the suite.

I considered a different approach: tracking the most recently opened activity in the rig so that every timeout, including bare `waitFor` calls, could list the foreground screen. `waitFor` and the other helpers are static, while `open` is an instance method. Tracking would need static mutable state reset between tests, or making the helpers instance methods, which would change signatures tests already rely on. Passing the description from the caller that already holds the activity is simpler and keeps every signature.

I also considered putting the screen's texts into the assertion at each call site in the tests. That would spread the same formatting across many test classes, and those tests all go through these few rig helpers anyway. The rig is the right place.

One edge case is the description supplier itself. It runs only on the failure path, after the condition has been false for 15 s. It calls `texts(...)` on a decor view, which is the same thing the conditions already do on each pass, so it should not throw where the condition did not. The dialog helper guards against there being no dialog at all, and against a dialog that was shown and then dismissed, by treating both as "no dialog showing". That matches how `dialog()` already decides whether a dialog is up.

The success path stays as it is. The same 40 ms looper steps, the same 5 ms sleep, the same 15 s limit and the final `idle()` all remain, so no passing test changes timing. `dialog()` still returns the latest dialog, and `started` still returns the started intent. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A test of the rig itself could pin this down. It could wait on a condition that never holds, with a dialog showing, and assert that the error starts with "timed out after", contains the description and contains the dialog's texts. It could also tap a plain text with no listener anywhere above it and expect the new assertion instead of silence. With Robolectric both are cheap. The timeout case costs 15 s of wall-clock time, which suggests keeping it out of the default run or covering it through the tap case only.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -118,23 +119,39 @@
     /** Waits for the activity to start another one; returns the started intent. */
     static Intent started(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(
+            () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+            () -> from.getClass().getSimpleName() + " to start another screen, " + showing(from));
         return next[0];
     }
 
     /** Waits for the activity to start the page's screen and starts it. */
     <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = started(from);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(
+            from.getClass().getSimpleName() + " started another screen than expected",
+            expected.getName(),
+            intent.getComponent().getClassName());
         return open(intent);
     }
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        waitFor(condition, () -> "a condition");
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 15 s, saying what was
+     * awaited (asked for only then, so it describes the screen as it stands at the timeout) and which dialog,
+     * if any, is on top.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + awaited.get() + "; " + dialogState());
             }
             ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
             try {
@@ -144,6 +161,15 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the dialog on top shows, if one shows: a dialog over a screen often explains why a wait fails. */
+    static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return "no dialog showing";
+        }
+        return "dialog showing " + texts(latest);
     }
 
     /** A machine the app paired earlier: its record as pairing saved it, the machine itself in range. */
@@ -162,14 +188,19 @@
         AppRig.graph(SetPushConsentCompleted.class).execute(true);
         Bundle tab = BottomHomeActivity.Companion.getBundle(BottomHomeActivity.PAGE_FENBELIX, null, null, null);
         BottomHomeActivity home = open(ScreenPages.SCREEN_HOME, tab);
-        waitFor(() -> texts(home).contains("Black coffee"));
+        waitFor(
+            () -> texts(home).contains("Black coffee"),
+            () -> "home's machine categories (\"Black coffee\"), " + showing(home));
         return home;
     }
 
     /** Home once the app has reconnected to the saved machine (the out-of-range overlay is gone). */
     BottomHomeActivity connectedHome() throws Exception {
         BottomHomeActivity home = home();
-        waitFor(() -> !texts(home).contains("Fenbelix homescreen connect"));
+        waitFor(
+            () -> !texts(home).contains("Fenbelix homescreen connect"),
+            () -> "home to reconnect to the saved machine (the \"Fenbelix homescreen connect\" overlay to go), "
+                + showing(home));
         return home;
     }
 
@@ -179,13 +210,17 @@
         BeverageSelectionActivity beverages = follow(home, BeverageSelectionActivity.class);
         tap(beverages, "Espresso");
         CreateBrewActivity brew = follow(beverages, CreateBrewActivity.class);
-        waitFor(() -> texts(brew).contains("Espresso"));
+        waitFor(
+            () -> texts(brew).contains("Espresso"),
+            () -> "the espresso's brew screen (\"Espresso\"), " + showing(brew));
         return brew;
     }
 
     /** The dialog on top, once one shows. */
     static Dialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(
+            () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+            () -> "a dialog to show");
         return ShadowDialog.getLatestDialog();
     }
 
@@ -193,20 +228,32 @@
         return AppRig.texts(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the text (or the nearest enclosing view that listens for taps), waiting for it to show. */
+    /**
+     * Taps the text (or the nearest enclosing view that listens for taps), waiting for it to show; fails
+     * when nothing from the text up to the root listens, as such a tap would do nothing.
+     */
     static void tap(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> find(root, text) != null);
+        waitFor(() -> find(root, text) != null, () -> "\"" + text + "\" to tap, " + showing(activity));
         View view = find(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError(
+                "nothing listens for taps on \"" + text + "\" or around it, " + showing(activity));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static List<String> texts(Activity activity) {
         return AppRig.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The activity and the texts it shows, for failure messages. */
+    static String showing(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + texts(activity);
     }
 
     static void click(Activity activity, int id) {
